The router report tests work with a single voucher sale or a single PPP payment, so a "total" there is just the price of one record. A screen that showed the first record instead of the sum, or that counted records from an earlier month, would still pass. The month's PPP delete is also only checked when every PPP payment on the router belongs to that month. Please cover months with several records, check that older records and the other kind of sale stay out of the figures, and check that deleting a month's payments leaves everything else on the router.

The voucher reports are tested against one fixture, `hotspotSale`, which holds one voucher sale of 3000 for `rina42` and one PPP payment of 250000 for `sari`. The live report is expected to show "Dipakai di router: 1 · Rp 3.000" and the resume report "Dipakai di router: 1 voucher · Rp 3.000". Both texts do catch a PPP payment leaking into the figures. They say nothing about addition, because the sum of one sale equals the price of that sale.

The resume test claims in its name that the month is summed per day, yet there is only one day with one sale. A screen that took the last sale's price, or that kept only one day, would satisfy it. The PPP test has the same gap: it expects two nodes reading "Rp 250.000", one for the total and one for the card, so the total and the single payment cannot be told apart.

The second gap is the month itself. Every script in these fixtures carries `owner=$owner`, so nothing shows that a report ignores other months. It matters most for "Hapus data bulan ini", which deletes scripts on the router. The existing check waits until no row with the comment `welnonex-ppp` is left, and a delete that wiped every month would pass it just as well.

I want fixtures whose wrong answers differ from the right one. For vouchers I use 3000 for `rina42` today and 5000 for `budi77` on the first of the month, next to a 7000 sale from January 2001 and the 250000 PPP payment. The right answer is 2 vouchers and Rp 8.000. If the old sale leaked in, the figures would be 3 and Rp 15.000. If only one sale were counted, they would be 1 with Rp 3.000 or Rp 5.000. Under the present fixture, that last mistake is invisible.

For PPP I use 250000 for `sari` and 150000 for `dewi`, plus 90000 for `tono` in the older month. The total must read "Rp 400.000". A leak of the old payment would give Rp 490.000, and no card shows 400000 itself, so finding that text can only mean the total. The existing one-payment test keeps its count of two "Rp 250.000" nodes and its check for an empty result, since both are still worth having.

Writing these long script names out again for each record would make the fixtures hard to read and easy to get wrong. Two small private builders, `voucherSale` and `pppPayment`, take only what varies: the person, the price, the date and the owning month. They keep the field order and separators of the present strings. In the PPP name the templates need braces, because `$date_` would be read as a variable called `date_`. One small difference is that the PPP record among the vouchers now also carries a `source`, as the one in the PPP test already does.

The older records use the owner `jan2001`, which presumably follows the month-and-year form that `owner` has. The exact form is not critical, because any owner other than this month's should keep the script out, and the date inside the name is from 2001 as well. A fixed date in the past is simpler than computing the previous month and can never coincide with the running one.

The first of the month is the safe choice for the second voucher day, since it is never in the future. When the tests run on the first, both sales fall on one day and the two scrolls in the resume test reach the same row. The total is still Rp 8.000, so the test stays valid and only loses the two-row part on that date.

Order matters on the screens. I check the summary text of the live report before scrolling to `budi77`, because a lazy list may drop its header once it scrolls away. `scrollTo` is already used on the resume screen, and I expect it to work on the live and PPP screens too, but that still has to be confirmed by running them. For the same reason the delete case does not scroll at all: "Hapus data bulan ini" is clicked today without scrolling, and I keep it that way.

The delete case starts with three PPP payments and one voucher sale. It waits for "Belum ada pembayaran PPP pada periode ini" first and only then asks the router for one remaining `welnonex-ppp` row. Asking for the count first would be weaker, because a delete that removes all three scripts one after another would pass through a count of one on the way to zero. A second query checks that the one `welnonex` voucher script survives.

Absence is now checked in several places, so I put it in a helper, `assertAbsent`, which looks for nodes with exactly the given text and reports that text on failure. The selling test already ends with such a check spelled out through a fully qualified `hasText`, and it can use the helper with the same match. An absence check alone is weak on a lazy list, where an unwanted row might simply not be composed, so the totals remain the main evidence and the absence checks only add to them.

@@ -4,7 +4,8 @@
  * payments, whose names hold fields separated by "_|_" and which carry the comment welnonex-ppp.
  * The selling report instead reads sales kept on the phone through AppState and its prefs. It also
  * exports them as CSV through a share intent, which the test captures with Robolectric's shadow of
- * the application.
+ * the application. Most router fixtures hold several records of this month and one of an earlier
+ * month, so that a total can only be right when it is a sum and leaves the other records out.
  */
 package com.welnonex.mobile.ui
 
@@ -31,34 +32,58 @@
      */
     private val day = fmt("dd")
 
-    /** One hotspot voucher sold today, as the profile's on-login script records it. */
-    private val hotspotSale = "/system/script name=\"${fmt("yyyy-MM-dd")}-|-10:15:22-|-rina42-|-3000-|-10.5.50.12-|-AA:BB:CC:DD:EE:01-|-1h-|-1jam-|-vc-batch1\" " +
-        "owner=$owner source=${fmt("yyyy-MM-dd")} comment=welnonex\n" +
-        // A PPP payment of the same month, which the voucher reports leave out.
-        "/system/script name=\"PPP_|_${fmt("dd/MM/yyyy")}_|_09:12:44_|_sari_|_250000_|_admin_|_session_|_paket-20M_|_welnonex\" " +
-        "owner=$owner comment=welnonex-ppp\n"
+    /** A hotspot voucher sale, as the profile's on-login script records it; sold today by default. */
+    private fun voucherSale(user: String, price: Int, date: String = fmt("yyyy-MM-dd"), month: String = owner) =
+        "/system/script name=\"$date-|-10:15:22-|-$user-|-$price-|-10.5.50.12-|-AA:BB:CC:DD:EE:01-|-1h-|-1jam-|-vc-batch1\" " +
+            "owner=$month source=$date comment=welnonex\n"
+
+    /** A PPP payment script; paid today by default. */
+    private fun pppPayment(customer: String, price: Int, date: String = fmt("dd/MM/yyyy"),
+        source: String = fmt("MMM/d/yyyy"), month: String = owner) =
+        "/system/script name=\"PPP_|_${date}_|_09:12:44_|_${customer}_|_${price}_|_admin_|_session_|_paket-20M_|_welnonex\" " +
+            "owner=$month source=$source comment=welnonex-ppp\n"
+
+    /** Two vouchers of this month, sold today and on the first, beside scripts the voucher reports leave out. */
+    private val hotspotSales = voucherSale("rina42", 3000) +
+        voucherSale("budi77", 5000, date = "${fmt("yyyy-MM")}-01") +
+        // A voucher of an earlier month.
+        voucherSale("lama01", 7000, date = "2001-01-15", month = "jan2001") +
+        // A PPP payment of this month.
+        pppPayment("sari", 250000)
+
+    /** Two PPP payments of this month, beside scripts the month's PPP report leaves out. */
+    private val pppPayments = pppPayment("sari", 250000) +
+        pppPayment("dewi", 150000) +
+        // A payment of an earlier month.
+        pppPayment("tono", 90000, date = "15/01/2001", source = "Jan/15/2001", month = "jan2001") +
+        // A voucher of this month.
+        voucherSale("rina42", 3000)
 
     @Test
     fun liveReportListsThisMonthsRouterSales() {
-        routerSession(hotspotSale)
+        routerSession(hotspotSales)
         show { LiveReportScreen() }
         waitText("rina42")
-        compose.onNodeWithText("Dipakai di router: 1 · Rp 3.000", substring = true).assertExists()
+        compose.onNodeWithText("Dipakai di router: 2 · Rp 8.000", substring = true).assertExists()
+        scrollTo("budi77")
+        assertAbsent("lama01")
+        assertAbsent("sari")
     }
 
     @Test
     fun resumeReportSumsTheMonthPerDay() {
-        routerSession(hotspotSale)
+        routerSession(hotspotSales)
         show { ResumeReportScreen() }
-        waitText("Dipakai di router: 1 voucher · Rp 3.000", substring = true)
-        // Throws unless today's per-day row can be reached.
+        waitText("Dipakai di router: 2 voucher · Rp 8.000", substring = true)
+        // Throws unless the per-day rows of the first and of today can be reached. On the first of
+        // the month they are the same row.
+        scrollTo("01")
         scrollTo(day)
     }
 
     @Test
     fun pppReportListsAndDeletesTheMonthsPayments() {
-        routerSession("/system/script name=\"PPP_|_${fmt("dd/MM/yyyy")}_|_09:12:44_|_sari_|_250000_|_admin_|_session_|_paket-20M_|_welnonex\" " +
-            "owner=$owner source=${fmt("MMM/d/yyyy")} comment=welnonex-ppp\n")
+        routerSession(pppPayment("sari", 250000))
         show { PppReportScreen() }
         waitText("sari")
         // The month's total and the payment's own card.
@@ -68,6 +93,31 @@
         // Deleting removes the payment scripts on the router itself.
         waitRows("/system/script", "?comment" to "welnonex-ppp") { it.isEmpty() }
         waitText("Belum ada pembayaran PPP pada periode ini")
+    }
+
+    @Test
+    fun pppReportSumsOnlyTheMonthsPayments() {
+        routerSession(pppPayments)
+        show { PppReportScreen() }
+        // No single payment has this amount, so it can only be the total.
+        waitText("Rp 400.000")
+        scrollTo("sari")
+        scrollTo("dewi")
+        assertAbsent("tono")
+        assertAbsent("rina42")
+    }
+
+    @Test
+    fun pppReportDeleteKeepsOtherMonthsAndVouchers() {
+        routerSession(pppPayments)
+        show { PppReportScreen() }
+        waitText("Rp 400.000")
+        compose.onNodeWithText("Hapus data bulan ini").performClick()
+        dialogButton("Hapus").performClick()
+        // Waits for the emptied report first, so the rows are not counted halfway through the delete.
+        waitText("Belum ada pembayaran PPP pada periode ini")
+        waitRows("/system/script", "?comment" to "welnonex-ppp") { it.size == 1 }
+        waitRows("/system/script", "?comment" to "welnonex") { it.size == 1 }
     }
 
     @Test
@@ -94,6 +144,11 @@
         dialogButton("Hapus").performClick()
         // Both the in-memory list and the persisted sales must be empty.
         compose.waitUntil(WAIT) { AppState.sales.isEmpty() && runBlocking { AppState.prefs!!.sales.first() }.isEmpty() }
-        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("2 x paket-uji")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("2 x paket-uji")
+    }
+
+    /** Fails when a node with exactly this text is on the screen. */
+    private fun assertAbsent(text: String) {
+        assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
     }
 }
